The table-of-contents adapter fills each row from outside the row. The bind method reaches into the view holder's three text fields one by one, then comes back to reset the typeface on two of them. The rule that a recycled row must have its name and page number shown in the plain typeface therefore lives in the adapter, away from the views it concerns. Changing a row later means touching both places. Rows should fill themselves from one chapter's three values, with exactly the same text and typeface results as today.

Right now `onBindViewHolder` does all of the row's work itself. It calls `setText` on `chapterNameView`, `chapterNumberView` and `pageNumberView`, taking each value from the matching parallel list at `position`. Then it calls `setTypeface(null, Typeface.NORMAL)` on the name and page views, with a comment saying a recycled row keeps whatever typeface its views last had. The holder is only a bag of three package-visible `TextView` fields that the adapter writes into.

The awkward part is how the work is split. For both the name and the page number, "show this text, plain" is one idea, but it is written as two statements far apart. Between them sits the chapter number, which gets only the text and no reset. Someone adding a fourth column, or styling a row differently, has to remember to edit both halves of the method. The holder cannot protect its own views, because its fields are open to the outer class and nothing says which of them must be reset.

I want the holder to own its views. It gets a `bind` method that takes one chapter's name, number and page number. For the two views that must come back to the normal typeface, a small private helper sets the text and the typeface together. The chapter number view keeps its single `setText`, as today. The adapter's `onBindViewHolder` then just reads the three values at `position` and hands them over.

One alternative is to pass `position` into the holder and let it read the three lists itself. `ChapterViewHolder` is an inner class, so that would compile. But it ties the row to the adapter's storage, and the point here is to separate "which chapter is at this position" from "how a row shows a chapter". Passing three strings keeps the holder ignorant of the parallel lists.

Another option is to fold the three lists into a list of row objects in the constructor. That changes more than I want. The adapter holds references to the caller's `ArrayList`s, so a caller that mutates them and notifies the adapter probably sees the change today, and a copy would quietly break that. It would also move the `IndexOutOfBoundsException` for mismatched lists from bind time to construction time. The field comment documents exactly that failure on binding, so I leave the storage alone.

I also want to keep the holder's fields from being written from outside again. Once the adapter no longer touches `chapterNameView`, `chapterNumberView` and `pageNumberView`, they can become `private final`. They are assigned once in the constructor from `findViewById`, which fits `final`. I reorder their declarations to name, number, page, the same order the constructor assigns them and `bind` takes its arguments. The holder's own comment should say that it fills its views in addition to being recycled. The adapter's comment above `onBindViewHolder` should stop claiming it binds data to the text views itself.

The class name `ChapterViewHolder` is part of the adapter's generic signature. The fragment implements `BookContentsAdapter.OnChapterClickListener` and builds the adapter with four arguments, then calls `setListener`. None of that changes: the constructor, `getItemCount`, the listener interface, `setListener` and `onClick` stay exactly as they are. The fields were only package-visible in `app.cynovia.ui`, while the fragment lives in another package, so it could not have read them.

Take a concrete case. `chapterNames` is ["Intro", "Ch 1"], `chapterNumbers` is ["1", "2"] and `pageNumbers` is ["3", "10"]. Binding position 1 today sets the name view to "Ch 1", the number view to "2" and the page view to "10", then makes the name and page views normal. Afterwards `bind("Ch 1", "2", "10")` sets the name to "Ch 1" and makes it normal, sets the number to "2", then sets the page to "10" and makes it normal. The order of the calls within the row differs slightly. But everything happens synchronously inside one bind, so the drawn row is identical, and the number view's typeface is left untouched in both versions.

Now a mismatched case: `chapterNumbers` holds only ["1"] while `chapterNames` has two entries. Today, binding position 1 sets the name text to "Ch 1" and then throws `IndexOutOfBoundsException` from `chapterNumbers.get(1)`. Afterwards the three `get` calls are evaluated as arguments before `bind` runs, in the same order: names, numbers, pages. So the same exception comes from the same list, only before any view has been touched. Since the bind fails either way, that difference has no visible effect, and the field comment about needing at least as many entries stays true.

The null-check comment in the holder's constructor also stays accurate. `bind` and the helper still write to each view without checking, so the layout must still contain all three ids. I keep the recycling explanation by moving it into a short comment on `bind`. That comment says which two views are reset and that the chapter number keeps the typeface it was given. The old inline comment would otherwise vanish with the lines it described.

No import changes: `Typeface` is still used, now inside the holder's helper, and `TextView` is already imported. The helper is an instance method on the holder, though it uses nothing of the holder's state. I keep it private and next to `bind` so the reset rule is readable in one place.

A test should bind a row, set the name and page views to bold by hand, bind the same holder to a different position, and assert both views are back to `Typeface.NORMAL` with the new texts. It should also check that a typeface applied to the chapter number view survives a rebind, so nobody "tidies" that view into the reset later. A final case can confirm that a short `chapterNumbers` list still throws `IndexOutOfBoundsException` on bind.

@@ -47,15 +47,12 @@
         return new ChapterViewHolder(view);
     }
 
-    // binds the data to the textview in each row
+    // hands the chapter at this position to the row, which fills in its own views
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        holder.chapterNameView.setText(chapterNames.get(position));
-        holder.chapterNumberView.setText(chapterNumbers.get(position));
-        holder.pageNumberView.setText(pageNumbers.get(position));
-        // Reset on every bind, because a recycled row keeps whatever typeface its views last had.
-        holder.chapterNameView.setTypeface(null, Typeface.NORMAL);
-        holder.pageNumberView.setTypeface(null, Typeface.NORMAL);
+        holder.bind(chapterNames.get(position),
+                chapterNumbers.get(position),
+                pageNumbers.get(position));
     }
 
     // total number of rows
@@ -64,13 +61,13 @@
         return chapterNames.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and fills them for one chapter
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
-        TextView chapterNameView;
-        TextView pageNumberView;
-        TextView chapterNumberView;
+        private final TextView chapterNameView;
+        private final TextView chapterNumberView;
+        private final TextView pageNumberView;
 
         ChapterViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +78,22 @@
             chapterNumberView = itemView.findViewById(R.id.tvChapterNumber);
             pageNumberView = itemView.findViewById(R.id.tvPageNumber);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row with one chapter. The name and page number are shown in the normal
+         * typeface on every bind, because a recycled row keeps whatever typeface its views last
+         * had; the chapter number keeps the typeface it was given.
+         */
+        void bind(String chapterName, String chapterNumber, String pageNumber) {
+            showPlain(chapterNameView, chapterName);
+            chapterNumberView.setText(chapterNumber);
+            showPlain(pageNumberView, pageNumber);
+        }
+
+        private void showPlain(TextView view, String text) {
+            view.setText(text);
+            view.setTypeface(null, Typeface.NORMAL);
         }
 
         @Override
